Nothing in the tests stops work from being repeated on paths that run at every start. If connecting to billing queued its history query twice, or redelivered it, the tests would still pass. The same is true if handling a sign-in result opened the sign-in screen again. The tests should fail on such duplicates.

The history test records every Runnable that connect hands to the ReadyCallback, runs the first one, idles the looper and checks that calls equals a single "history". It never checks how many Runnables were handed over, and it idles only once after running the query. If connect queued its history query twice, or running the query handed another Runnable to the ReadyCallback, the test would still pass. The sign-in test has a similar gap. It takes the one started activity after login() and then feeds three results to onActivityResult. It never checks whether handling those results launches the sign-in screen again, which would mean one more activity start and one more round trip per result. These are start-up paths, so doubled work there costs something on every launch. Today nothing would catch it.

Timing assertions would be flaky under Robolectric. Counting the work is cheaper and exact. For history, I check that ready holds exactly one Runnable after connect. I check that it still holds one after the query runs. I idle a second time before comparing calls, so any task posted twice has a chance to deliver. For sign-in, I check that no further activity was started for a result once all three results have been handled. This needs assertNull from JUnit, which means one new static import next to the existing ones.

Take the current behaviour as the example. connect hands over one Runnable and the query posts one delivery. After run, idle and idle, ready.size() is 1 and calls is ["history"], so the test passes. A version that posted the delivery twice would give ["history", "history"] and fail, and the single idle alone might still have caught it. A version that re-queued on run would leave ready.size() at 2 and fail only on the new assertion.

For sign-in, a successful result, a cancelled result and a mismatched request code probably only report to the listener, so getNextStartedActivityForResult should return null. That still has to be confirmed by running the test. The existing assertions and the expected calls list stay the same.

@@ -8,6 +8,7 @@
 package com.iris.launcher.hacker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,17 @@
         // keeps the Runnable.
         new BaseBillingManager(activity).connect(activity, list -> calls.add("history"), ready::add);
         idle();
-        // Nothing is delivered before the Runnable runs, even after idling the looper.
+        // Nothing is delivered before the Runnable runs, even after idling the looper, and only
+        // one history query is handed over.
         assertEquals(0, calls.size());
+        assertEquals(1, ready.size());
         ready.get(0).run();
         idle();
+        // A second idle finds nothing left over: the history is delivered once, and running the
+        // query hands no further work to the ReadyCallback.
+        idle();
         assertEquals(Arrays.asList("history"), calls);
+        assertEquals(1, ready.size());
     }
 
     @Test
@@ -151,6 +158,8 @@
         login.onActivityResult(3, -1, null);
         // The platform is "Google", and the id token is passed through as the third argument.
         assertEquals(Arrays.asList("Google 42 ann@example.com Ann http://example.com/ann.png [] 7 tok", "failed", "failed"), calls);
+        // Handling the results only reports them; the sign-in screen is not started again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void idle() {
